In AlertConfig, the parcel layout is spelled out twice: once where a config is written and once where it is read back. The two lists of thirteen settings must agree in order and type, and only comments enforce that. One slip in either list shifts every later value, and nothing at compile time reveals it.

Please rework the parceling so that the order is stated once and writing and reading cannot disagree. Adding a setting should need one parceling entry. The order and encoding of the values in the parcel must stay exactly as they are, and callers should notice no difference.

AlertConfig moves through a Parcel in two hand-written halves. writeToParcel writes thirteen values, and the private Parcel constructor reads thirteen values and assigns them. A parcel stores bare values with no names, so the only thing that connects the seventh write to positiveAction is that the seventh read happens to assign positiveAction.

The present code is correct. Both halves go through title, description, confirmText, cancelText, cancelable, theme, the three actions, closeOnAction, closeOnBack, layout and iconRes in the same order. The weakness is that this agreement is kept by discipline alone. The header comment, the constructor comment and the comment on writeToParcel all warn about it, and three warnings about one rule suggest that the code should carry the rule itself.

The failures this allows are quiet ones. The first four values are all strings, so swapping confirmText and cancelText in one half compiles, runs without an exception and shows the wrong text on each button. The same goes for the two adjacent flag bytes, and for layout and iconRes at the end, which are both plain integers. Only a mix-up between different types has a chance of failing loudly, and even then it probably fails at a later read than the one that is wrong.

Take a config with layout 0 and iconRes 7. Today writeToParcel ends with the integers 0 and 7, and the constructor reads layout as 0 and iconRes as 7. If someone reorders only the two writes, the parcel ends with 7 and 0, and the constructor yields layout 7 and iconRes 0. With a single list that drives both directions, moving iconRes ahead of layout moves the read as well, so the result is still layout 0 and iconRes 7.

So I want one ordered list, PARCEL_FIELDS, in which each entry knows how to write its value and how to read it back. writeToParcel walks the list and writes, and the constructor walks the same list and reads. The order then exists in one place, and a setting cannot be present in one half and missing from the other.

Each entry is a small private class, ParcelField, holding a property reference, a function that writes a value and a function that reads one. I prefer the property reference to a pair of free-form lambdas that each name the property. With such lambdas an entry could still write title and assign description, which is the same mistake on a smaller scale. With a reference such as AlertConfig::title the property is named once, and its type also decides which kind of entry accepts it: a Boolean property passed to stringField does not compile.

The obvious smaller alternative is to keep both lists and add a helper for the boolean bytes. That tidies the repeated comparison with 0.toByte() but leaves the order duplicated, which is the real problem. Generating the Parcelable code with a compiler plugin is another option, but it depends on build setup and probably on moving the settings into the primary constructor. The callers I know of start from an empty AlertConfig() and then call setters, so I would rather leave that shape alone. Writing a Bundle with named keys would remove the dependence on order, but it would change what is in the parcel, and I don't want that.

Keeping the content of the parcel fixed is a firm constraint. A config can sit in saved state, and another part of the program may hold a parcel for a while. The entries therefore follow the present sequence exactly, and the encoding of each kind stays the same: writeString for texts, writeInt for numbers, one byte of 1 or 0 for flags, and writeParcelable with the passed flags for actions. A parcel written by the present lines reads correctly with the new ones, and the reverse holds too.

There are four kinds of value, so there are four small factory functions: stringField, booleanField, intField and actionField. The details that now sit in the constructor move into them. Any nonzero byte still reads as true, the LaunchAction class loader is still passed to readParcelable, and the !! operators stay, because every field is non-null and no null is written. A malformed parcel that yields a null string therefore still fails with the same kind of exception as it does now.

As a second example, take a config with title "Update", cancelable false and closeOnBack true. The present lines write "Update" first, then 0 as the first byte and 1 as the third byte. The new list puts title in the first entry, cancelable in the fifth and closeOnBack in the eleventh, so the same string and the same bytes land in the same positions. Reading them gives "Update", false and true under both versions.

Initialization order deserves a check. PARCEL_FIELDS lives in the companion object, which keeps the name CREATOR because Android looks up the static field by that name. The list is built when AlertConfig is initialized, which completes before createFromParcel can run the constructor. The constructor also still calls this() first, so the defaults are in place before any entry assigns a value.

Two properties of the references matter here. They need access to setters that outside code should not reach, and the companion object is inside the class, so the references can use them without widening any visibility. Calling get and set on a KMutableProperty1 works with the standard library alone, so the full reflection artifact is not needed. The cost is a few small objects built once per process and some boxing of integers and booleans per config, which is negligible next to the parceling itself.

The comments have to follow. The header should name PARCEL_FIELDS as the place that decides the order, the constructor comment should stop listing the sequence, and the comment on writeToParcel should no longer tell people to update two places. The list itself should say that new entries go at the end and that existing ones do not move, because reordering it would still change the parcel for anything already written.

A round trip alone is no longer enough as a test, because a reordered list would round-trip perfectly. The test that matters writes thirteen distinct values into a Parcel by hand in the present order, calls createFromParcel and checks every property, including theme, layout and both states of each flag. A second test should call writeToParcel and read the raw values back with plain Parcel calls. Together they pin the order and the encoding, and a simple round trip with a custom LaunchAction then covers the class loader.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for an alert: texts, flags, icon and layout resources, and three LaunchAction
  * callbacks, set by chaining setters that each return the same instance. Because it is Parcelable,
- * a config can travel in an Intent or Bundle. writeToParcel and the private Parcel constructor
- * must list the fields in the same order, since a parcel carries no field names.
+ * a config can travel in an Intent or Bundle. A parcel carries no field names, so the order of
+ * its values matters. PARCEL_FIELDS alone decides that order, for writing and for reading.
  */
 package app.alert
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import app.action.LaunchAction
 import app.action.NoOpTarget
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The no-arg constructor gives the defaults below. All setters are private, so outside code
@@ -49,113 +50,156 @@
         private set
 
     /**
-     * Reads in the exact order writeToParcel writes: four strings, cancelable, theme, three
-     * actions, two flag bytes, layout, iconRes. Any mismatch shifts every later value. The !!
-     * calls hold because every field is non-null, so no null is ever written.
+     * Starts from the defaults and then reads every entry of PARCEL_FIELDS, the same list that
+     * writeToParcel walks.
      */
     private constructor(parcel: Parcel) : this() {
-        title = parcel.readString()!!
-        description = parcel.readString()!!
-        confirmText = parcel.readString()!!
-        cancelText = parcel.readString()!!
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
+    }
+
+    fun setIconRes(value: Int): AlertConfig {
+        iconRes = value
+        return this
+    }
+
+    fun setTitle(textTitle: String): AlertConfig {
+        title = textTitle
+        return this
+    }
+
+    fun setDescription(textDescription: String): AlertConfig {
+        description = textDescription
+        return this
+    }
+
+    fun setConfirmText(textConfirm: String): AlertConfig {
+        confirmText = textConfirm
+        return this
+    }
+
+    fun setCancelText(textCancel: String): AlertConfig {
+        cancelText = textCancel
+        return this
+    }
+
+    fun setCancelable(value: Boolean): AlertConfig {
+        cancelable = value
+        return this
+    }
+
+    fun setPositiveAction(actionPositive: LaunchAction): AlertConfig {
+        positiveAction = actionPositive
+        return this
+    }
+
+    fun setNegativeAction(actionNegative: LaunchAction): AlertConfig {
+        negativeAction = actionNegative
+        return this
+    }
+
+    fun setCancelAction(actionCancel: LaunchAction): AlertConfig {
+        cancelAction = actionCancel
+        return this
+    }
+
+    fun setCloseOnBack(value: Boolean): AlertConfig {
+        closeOnBack = value
+        return this
+    }
+
+    fun setCloseOnAction(value: Boolean): AlertConfig {
+        closeOnAction = value
+        return this
+    }
+
+    /**
+     * Adding a field means appending one entry to PARCEL_FIELDS, which covers reading as well.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        PARCEL_FIELDS.forEach { it.write(this, dest, flags) }
+    }
+
+    override fun describeContents(): Int = 0
+
+    /**
+     * One parceled setting: the property that holds it, and how its value is written and read.
+     * Naming the property once means that both directions always use the same one.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<AlertConfig, T>,
+        private val writeValue: (Parcel, T, Int) -> Unit,
+        private val readValue: (Parcel) -> T
+    ) {
+        fun write(config: AlertConfig, dest: Parcel, flags: Int) {
+            writeValue(dest, property.get(config), flags)
+        }
+
+        fun read(config: AlertConfig, parcel: Parcel) {
+            property.set(config, readValue(parcel))
+        }
+    }
+
+    /**
+     * It must be named CREATOR so Android's Parcelable machinery finds it as the static CREATOR
+     * field.
+     */
+    companion object CREATOR : Parcelable.Creator<AlertConfig> {
+        /**
+         * The parcel layout, in order. Append new entries at the end and leave the others in
+         * place, since moving one changes the layout of the parcel.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(AlertConfig::title),
+            stringField(AlertConfig::description),
+            stringField(AlertConfig::confirmText),
+            stringField(AlertConfig::cancelText),
+            booleanField(AlertConfig::cancelable),
+            intField(AlertConfig::theme),
+            actionField(AlertConfig::positiveAction),
+            actionField(AlertConfig::negativeAction),
+            actionField(AlertConfig::cancelAction),
+            booleanField(AlertConfig::closeOnAction),
+            booleanField(AlertConfig::closeOnBack),
+            intField(AlertConfig::layout),
+            intField(AlertConfig::iconRes)
+        )
+
+        override fun createFromParcel(parcel: Parcel): AlertConfig = AlertConfig(parcel)
+
+        override fun newArray(size: Int): Array<AlertConfig?> = arrayOfNulls(size)
+
+        // The !! here and in actionField holds because every field is non-null, so no null is
+        // ever written.
+        private fun stringField(
+            property: KMutableProperty1<AlertConfig, String>
+        ): ParcelField<String> = ParcelField(
+            property, { dest, value, _ -> dest.writeString(value) }, { it.readString()!! }
+        )
+
         // A boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
-        cancelable = parcel.readByte() != 0.toByte()
-        theme = parcel.readInt()
+        private fun booleanField(
+            property: KMutableProperty1<AlertConfig, Boolean>
+        ): ParcelField<Boolean> = ParcelField(
+            property,
+            { dest, value, _ -> dest.writeByte(if (value) 1 else 0) },
+            { it.readByte() != 0.toByte() }
+        )
+
+        private fun intField(
+            property: KMutableProperty1<AlertConfig, Int>
+        ): ParcelField<Int> = ParcelField(
+            property, { dest, value, _ -> dest.writeInt(value) }, { it.readInt() }
+        )
+
         // The LaunchAction class loader lets the concrete action subclass be found while
         // unparceling.
-        positiveAction = parcel.readParcelable<LaunchAction>(LaunchAction::class.java.classLoader)!!
-        negativeAction = parcel.readParcelable<LaunchAction>(LaunchAction::class.java.classLoader)!!
-        cancelAction = parcel.readParcelable<LaunchAction>(LaunchAction::class.java.classLoader)!!
-        closeOnAction = parcel.readByte() != 0.toByte()
-        closeOnBack = parcel.readByte() != 0.toByte()
-        layout = parcel.readInt()
-        iconRes = parcel.readInt()
-    }
-
-    fun setIconRes(value: Int): AlertConfig {
-        iconRes = value
-        return this
-    }
-
-    fun setTitle(textTitle: String): AlertConfig {
-        title = textTitle
-        return this
-    }
-
-    fun setDescription(textDescription: String): AlertConfig {
-        description = textDescription
-        return this
-    }
-
-    fun setConfirmText(textConfirm: String): AlertConfig {
-        confirmText = textConfirm
-        return this
-    }
-
-    fun setCancelText(textCancel: String): AlertConfig {
-        cancelText = textCancel
-        return this
-    }
-
-    fun setCancelable(value: Boolean): AlertConfig {
-        cancelable = value
-        return this
-    }
-
-    fun setPositiveAction(actionPositive: LaunchAction): AlertConfig {
-        positiveAction = actionPositive
-        return this
-    }
-
-    fun setNegativeAction(actionNegative: LaunchAction): AlertConfig {
-        negativeAction = actionNegative
-        return this
-    }
-
-    fun setCancelAction(actionCancel: LaunchAction): AlertConfig {
-        cancelAction = actionCancel
-        return this
-    }
-
-    fun setCloseOnBack(value: Boolean): AlertConfig {
-        closeOnBack = value
-        return this
-    }
-
-    fun setCloseOnAction(value: Boolean): AlertConfig {
-        closeOnAction = value
-        return this
-    }
-
-    /**
-     * Adding a field means appending it here and in the Parcel constructor at the same position.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(title)
-        dest.writeString(description)
-        dest.writeString(confirmText)
-        dest.writeString(cancelText)
-        dest.writeByte(if (cancelable) 1 else 0)
-        dest.writeInt(theme)
-        dest.writeParcelable(positiveAction, flags)
-        dest.writeParcelable(negativeAction, flags)
-        dest.writeParcelable(cancelAction, flags)
-        dest.writeByte(if (closeOnAction) 1 else 0)
-        dest.writeByte(if (closeOnBack) 1 else 0)
-        dest.writeInt(layout)
-        dest.writeInt(iconRes)
-    }
-
-    override fun describeContents(): Int = 0
-
-    /**
-     * It must be named CREATOR so Android's Parcelable machinery finds it as the static CREATOR
-     * field.
-     */
-    companion object CREATOR : Parcelable.Creator<AlertConfig> {
-        override fun createFromParcel(parcel: Parcel): AlertConfig = AlertConfig(parcel)
-
-        override fun newArray(size: Int): Array<AlertConfig?> = arrayOfNulls(size)
+        private fun actionField(
+            property: KMutableProperty1<AlertConfig, LaunchAction>
+        ): ParcelField<LaunchAction> = ParcelField(
+            property,
+            { dest, value, flags -> dest.writeParcelable(value, flags) },
+            { it.readParcelable<LaunchAction>(LaunchAction::class.java.classLoader)!! }
+        )
     }
 }
